A touch outside the contact permission dialog closes it, but the listener hears nothing. It is told about OK, Cancel and back presses only, so the owner cannot react when the user leaves this way. The owner also has no say in whether such a touch closes the dialog.

Tell the listener, once the dialog has closed, that an outside touch dismissed it. Also let the creator choose at construction that outside touches do not close the dialog. By default they must still close it, and existing constructor calls and Kotlin listeners must keep working unchanged.

The dialog calls setCanceledOnTouchOutside(true) with a fixed value while it is being built, so a touch beside the dialog always closes it. The Listener interface has onOk, onCancel and onBackPressed, and none of them covers that path. The override of onBackPressed shows how the class treats a dismissal that comes from the platform: it calls super first and then notifies the listener. The outside touch is also handled by the platform, but nothing here observes it.

The practical effect is that the owner can believe the dialog is still waiting for an answer. ContactPermissionActivity keeps a permissionDialog field and has an implementation of ContactPermissionDialog.Listener, so it probably relies on those callbacks to decide what happens next. After an outside touch it gets no callback at all, and the user is left on whatever the activity shows behind the dialog. Whether that activity should finish or ask again is its own decision, but it needs the signal to make one.

There are two related needs. One is a notification, and the other is a way to switch the behaviour off when an explicit answer is wanted. I want both in the same change, because they are the two reasonable answers to the same question of what an outside touch means. An owner that treats it as a refusal needs the callback, while an owner that insists on a button or the back key needs the option.

For the notification I considered overriding cancel(), since the platform uses it for outside touches. However, the default back handling also ends in cancel(), so a back press would be reported twice unless I added a flag to tell the two apart. A cancel() call made by the owner itself would be reported as a touch as well. Reusing onBackPressed or onCancel for the outside touch is no better. It would change what existing listeners receive today, and onCancel expects a button label that does not exist for this path.

Overriding onTouchEvent is more precise. The window passes a touch to it when no view has consumed that touch, and the default implementation decides whether the touch lies outside and should close the dialog. I do not want to repeat that geometry, because the exact action that closes a dialog differs between platform versions. Instead I read isShowing before and after super.onTouchEvent(event). If the dialog was showing before and is not showing afterwards, this touch closed it, and the listener gets onTouchOutside(). The return value of super is passed on untouched, and the callback runs after the default handling, just as it does for back presses.

For the option I add a third constructor parameter, dismissOnTouchOutside, with the default true, and pass it to setCanceledOnTouchOutside. The activity's call ContactPermissionDialog(this, shouldRedirectToSettings) still compiles and still gets a dialog that closes on an outside touch. The constructor already carries @JvmOverloads, which has no effect while no parameter has a default. With the new default it keeps the two-argument constructor available to Java callers. The parameter is only needed during construction, so it does not have to become a property.

The new Listener method has an empty default body. A Kotlin listener that does not implement it therefore compiles as before and simply ignores the event. Java classes are a different matter: depending on the Kotlin compiler settings, a Java implementer might have to add the method. ContactPermissionActivity is Kotlin, but it still has to be checked that no Java class implements the interface.

Take ContactPermissionDialog(context, true) with a listener set, and a touch above the dialog, which spans the full width but not the full height. Under the present lines the platform closes the dialog and the listener receives zero calls. Under the new lines wasShowing is true, isShowing is false after super.onTouchEvent, and onTouchOutside() is called exactly once. With ContactPermissionDialog(context, true, false) the same touch leaves isShowing true on both sides of the super call, so the dialog stays open and the listener is not called.

A few cases need care. A touch on an empty part of the dialog's own content may also reach onTouchEvent, but it does not close the dialog, so nothing is reported. A late event that arrives after the dialog has closed finds wasShowing false, so there is no second report. A back press does not go through onTouchEvent, so it still produces only onBackPressed(). Without a listener the safe call does nothing and the dialog just closes. The comment at the top of the file says that without a listener clicks only dismiss, and I extend it to cover outside touches and the option.

A test should show the dialog with a recording listener, send a touch outside its bounds, and expect the dialog to be closed and a single onTouchOutside() call with no other callback. The same touch with dismissOnTouchOutside set to false should leave the dialog showing and the record empty. A third case should press back and expect only onBackPressed(), which guards against the double report that overriding cancel() would risk. Finally, a listener that implements only the three older methods should still compile, which pins down the compatibility of the interface.

@@ -3,7 +3,10 @@
  * during construction. When shouldRedirectToSettings is true, the OK button and the body switch to
  * the settings wording. Either button passes its current label to the registered Listener and then
  * dismisses the dialog. Back presses are forwarded to the listener after the default handling.
- * Without a listener, clicks only dismiss.
+ * A touch outside the dialog dismisses it as well, and the listener is told so after the default
+ * handling. When dismissOnTouchOutside is false, such a touch neither closes the dialog nor reaches
+ * the listener.
+ * Without a listener, clicks and outside touches only dismiss.
  */
 package permission
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,11 +23,32 @@
 import android.widget.TextView
 import com.lorlemex.keyboard.R
 
-class ContactPermissionDialog @JvmOverloads constructor(context: Context, private val shouldRedirectToSettings: Boolean) : Dialog(context) {
+/**
+ * @param shouldRedirectToSettings true to show the settings wording on the OK button and in the body.
+ * @param dismissOnTouchOutside false to keep the dialog open when the user touches outside it, for
+ * owners that need an explicit answer. The buttons and the back key still close it.
+ */
+class ContactPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val shouldRedirectToSettings: Boolean,
+    dismissOnTouchOutside: Boolean = true
+) : Dialog(context) {
     private var listener: Listener? = null
     override fun onBackPressed() {
         super.onBackPressed()
         listener?.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling decides whether the touch closes the dialog. Comparing isShowing
+        // before and after it singles out the dismissing touch, without mistaking a back press or
+        // a cancel() call by the owner for one.
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        if (wasShowing && !isShowing) {
+            listener?.onTouchOutside()
+        }
+        return handled
     }
 
     override fun show() {
@@ -60,6 +85,13 @@
         fun onOk(text: String?)
         fun onCancel(text: String?)
         fun onBackPressed()
+
+        /**
+         * Called after a touch outside the dialog has dismissed it. Back presses and button clicks
+         * are reported through the other methods only. Does nothing by default, so listeners that
+         * do not care about outside touches need not implement it.
+         */
+        fun onTouchOutside() {}
     }
 
     init {
@@ -70,7 +102,9 @@
             if (null != window) {
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setCanceledOnTouchOutside(true)
+                // When this is false, the default touch handling leaves the dialog open, so
+                // onTouchEvent has no dismissal to report.
+                setCanceledOnTouchOutside(dismissOnTouchOutside)
                 setContentView(R.layout.dialog_contact_permission_denied)
                 // The layout is applied after setContentView, so the dialog spans the full width
                 // while its height follows the content.
